The engine test base reduces each listener callback to a short string. A stop drops its BoosterReport, an error drops its message and cause, and neither the package name nor the retry limit is kept. Tests therefore cannot check those values, and clearing events before a step also loses what happened earlier.

Keep every callback with all its arguments for the whole test. Let a test run a step, wait for the callback that follows it, and fail with the recorded history if none comes. An error while waiting for a start should fail immediately. The events strings, lastPing, waitFor and started must behave as they do now.

The listener in this base class is where the tests hear the engine's boost callbacks, and it discards most of what it hears. onBoostStop receives a BoosterReport and adds just "Stop". onBoostError receives isForeground, a message and a cause, and adds only the error value. onBoostConnecting ignores maxRetry, and no callback keeps packageName. A test that wants to check any of these has to register a second listener of its own.

The strings themselves are worth keeping. A sequence such as Prepared, Connecting1, Start 101 is easy to compare and easy to read in an assertion. What is missing is a second record beside it that holds the arguments. I therefore leave events as it is and add boostCalls, another copy-on-write list, for the full callbacks.

For the element type I want something a test can pick from by kind, as serviceOf already does for services. A sealed class BoostCall with one data class per callback does that: Stop has a report, Connecting has retryCount and maxRetry, and Error has its four extra arguments. One flat class with nullable fields would be shorter, but every test would then have to know which fields are set for which callback.

Each BoostCall also carries the string that it contributes to events, passed to the sealed class constructor. The mapping from callback to string then lives in one place, next to the arguments it is built from. TimeUpdate passes null, which means that it adds no event. The listener methods become calls to one small record function.

Take a stop of boost 101 for the package "game.a" with some report r. Under the present code events gains "Stop", and 101, "game.a" and r are all gone. Under the new code events gains the same "Stop", and boostCalls gains Stop(101, "game.a", r), so callsOf<BoostCall.Stop>().last().report is r.

Take a connecting callback with retryCount 2 and maxRetry 5. Today it leaves "Connecting2", and the 5 is lost. With the change it still leaves "Connecting2", while the recorded Connecting holds both numbers. The remark about a first connect reading Connecting1 to Connecting11 explains the string, so it moves to the class that now builds the string.

The order inside record matters. A test may wait on events and then read boostCalls, so the full call has to be in its list before the string becomes visible. I add to boostCalls first and to events second. The time update follows the same idea: it records the call and then sets lastPing, so a test that waits for lastPing also finds the matching TimeUpdate.

The second half of the need is waiting. waitFor returns a Boolean and never throws, and its callers rely on that, some of them ignoring the result and checking something else afterwards. Making it throw would change their outcome. started has the same constraint, and its comment already admits that a Start or Error left over from an earlier step ends the wait at once. I leave both bodies alone and add separate functions.

nextCall takes the step as a lambda. It remembers how many calls have been recorded, runs the step and considers only calls after that position, so nothing needs clearing and old entries cannot satisfy the wait. Before it takes the position it idles the main looper once. Without that, a callback already posted by the previous step but not yet delivered would count as a result of the new one.

With events holding "Start 101" from an earlier boost, started() returns true today before a second boost has done anything, unless the test clears the list first. nextCall<BoostCall.Start>(40) { ... } in the same situation skips the old Start and returns the one that the second boost delivers. If none arrives in 40 seconds, it throws an AssertionError with the history. An optional condition narrows the match, for example to a Connecting whose retryCount is 2.

Starting a boost deserves its own function, because an error is the usual alternative outcome. Waiting only for Start would sit out the full 40 seconds after an Error has already arrived. startedBy waits for whichever of the two comes first, returns the Start, and fails immediately on an Error. I do not build this early exit into nextCall, since a test may well want the Stop that follows an Error.

The failure text comes from callHistory, which prints the recorded data classes one per line, so an Error shows its message and cause. Time updates are left out there, because periodic ticks would bury the few lines that matter. They stay in boostCalls, so a test can still read the time and ping of each one. The list grows by one entry per tick, which is negligible over waits of this length.

packageName and id are present in every callback, so one more question becomes cheap to ask: did all callbacks belong to the boost that the test started? boostsCalled returns the distinct pairs of id and package name. After a boost of 101 a test can expect exactly one pair. I keep this as something a test chooses to assert, because a check applied to every test could fail where a test deliberately starts two boosts.

Existing tests need no change, since they start boosts by id, wait with waitFor and started, and those signatures and results stay the same. The tests to write next should pin down that a stop reports the boosted package and a report, that a second start is not satisfied by the first, and that a failed start surfaces its message through startedBy. The new member names could in principle collide with a member that a test class declares itself. I choose specific ones such as boostCalls and callHistory to make that unlikely, and compiling the test sources will settle it.

@@ -1,10 +1,12 @@
 /*
  * Base for the engine tests: it brings the app, its modules and a BoosterService up as the app
  * would and stands in for the device's VPN consent, networks and services. Listener callbacks
- * become short strings in events, so tests compare whole sequences, and the latest PingInfo is
- * kept in lastPing. The engine's results reach the main looper, which Robolectric runs only when
+ * become short strings in events, so tests compare whole sequences. boostCalls keeps the same
+ * callbacks with all their arguments for the whole test, and the latest PingInfo is kept in
+ * lastPing. The engine's results reach the main looper, which Robolectric runs only when
  * idled, so waitFor polls in real time while idling it. A test calls startEngine, drives BriroRex,
- * waits with waitFor or started, and clears events before each new step. After every test, a
+ * waits with waitFor or started, and clears events before each new step; nextCall and startedBy
+ * look only at what follows their own step and need no clearing. After every test, a
  * running boost is stopped and every service this class created is destroyed.
  */
 package com.zenlelix.rocket.brirorex
@@ -55,9 +57,41 @@
     }
 
     /**
+     * One listener callback with every argument it was given. event is the string the callback
+     * adds to events; null adds none.
+     */
+    sealed class BoostCall(val event: String?) {
+        abstract val id: Long
+        abstract val packageName: String
+
+        data class Prepared(override val id: Long, override val packageName: String) : BoostCall("Prepared")
+        // The retry count goes into the string, so a first connect without retries reads
+        // Connecting1 to Connecting11.
+        data class Connecting(override val id: Long, override val packageName: String, val retryCount: Int, val maxRetry: Int) : BoostCall("Connecting$retryCount")
+        data class Start(override val id: Long, override val packageName: String) : BoostCall("Start $id")
+        data class TimeUpdate(override val id: Long, override val packageName: String, val time: Long, val pingInfo: PingInfo) : BoostCall(null)
+        data class Stopping(override val id: Long, override val packageName: String) : BoostCall("Stopping")
+        data class Stop(override val id: Long, override val packageName: String, val report: BoosterReport?) : BoostCall("Stop")
+        data class Reload(override val id: Long, override val packageName: String) : BoostCall("Reload")
+        data class Error(
+            override val id: Long,
+            override val packageName: String,
+            val isForeground: Boolean,
+            val error: BoosterError,
+            val message: String?,
+            val cause: Throwable?
+        ) : BoostCall("Error $error")
+    }
+
+    /**
      * A copy-on-write list, so a reader that iterates while a callback appends does not throw.
      */
     val events = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Every callback of the test in the order of arrival, time updates included. It is only ever
+     * appended to: nextCall counts on positions in it staying valid.
+     */
+    val boostCalls = java.util.concurrent.CopyOnWriteArrayList<BoostCall>()
     /**
      * Written by the listener and read inside waitFor lambdas, so the field is volatile to keep
      * the newest value visible.
@@ -70,22 +104,31 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Time updates only store the ping and add no event, so periodic ticks never break the
-     * sequence assertions.
+     * Every callback is recorded whole. Time updates also store the ping but add no event, so
+     * periodic ticks never break the sequence assertions.
      */
     val listener = object : BoosterListener {
-        override fun onBoostPrepared(id: Long, packageName: String) { events.add("Prepared") }
-        // The retry count goes into the string, so a first connect without retries reads
-        // Connecting1 to Connecting11.
-        override fun onBoostConnecting(id: Long, packageName: String, retryCount: Int, maxRetry: Int) { events.add("Connecting$retryCount") }
-        override fun onBoostStart(id: Long, packageName: String) { events.add("Start $id") }
-        override fun onBoostTimeUpdate(id: Long, packageName: String, time: Long, pingInfo: PingInfo) { lastPing = pingInfo }
-        override fun onStopping(id: Long, packageName: String) { events.add("Stopping") }
-        override fun onBoostStop(id: Long, packageName: String, report: BoosterReport?) { events.add("Stop") }
-        override fun onBoostReloadStart(id: Long, packageName: String) { events.add("Reload") }
+        override fun onBoostPrepared(id: Long, packageName: String) { record(BoostCall.Prepared(id, packageName)) }
+        override fun onBoostConnecting(id: Long, packageName: String, retryCount: Int, maxRetry: Int) { record(BoostCall.Connecting(id, packageName, retryCount, maxRetry)) }
+        override fun onBoostStart(id: Long, packageName: String) { record(BoostCall.Start(id, packageName)) }
+        override fun onBoostTimeUpdate(id: Long, packageName: String, time: Long, pingInfo: PingInfo) {
+            record(BoostCall.TimeUpdate(id, packageName, time, pingInfo))
+            lastPing = pingInfo
+        }
+        override fun onStopping(id: Long, packageName: String) { record(BoostCall.Stopping(id, packageName)) }
+        override fun onBoostStop(id: Long, packageName: String, report: BoosterReport?) { record(BoostCall.Stop(id, packageName, report)) }
+        override fun onBoostReloadStart(id: Long, packageName: String) { record(BoostCall.Reload(id, packageName)) }
         override fun onBoostError(id: Long, packageName: String, isForeground: Boolean, error: BoosterError, message: String?, cause: Throwable?) {
-            events.add("Error $error")
-        }
+            record(BoostCall.Error(id, packageName, isForeground, error, message, cause))
+        }
+    }
+
+    /**
+     * The call goes in before its event, so a test that waited for the event finds the call too.
+     */
+    private fun record(call: BoostCall) {
+        boostCalls.add(call)
+        call.event?.let { events.add(it) }
     }
 
     /** The app started (its modules init the engine), the engine's service bound, the networks up, and a screen to boost from. */
@@ -128,13 +171,29 @@
     inline fun <reified T> serviceOf(): T = services.map { it.get() }.filterIsInstance<T>().last()
 
     /**
+     * All callbacks of type T so far, oldest first; empty if none came.
+     */
+    inline fun <reified T : BoostCall> callsOf(): List<T> = boostCalls.filterIsInstance<T>()
+
+    /**
+     * The id and package name of each boost that any callback named, without repeats.
+     */
+    fun boostsCalled(): List<Pair<Long, String>> = boostCalls.map { it.id to it.packageName }.distinct()
+
+    /**
+     * The callbacks so far, one per line, for failure messages; periodic time updates are left out.
+     */
+    fun callHistory() = boostCalls.filter { it !is BoostCall.TimeUpdate }.joinToString("\n")
+
+    /**
      * Runs only the tasks already due on the main looper.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Returns done()'s final value and never throws on timeout, so callers assert the result or
-     * check events afterwards; waitFor(10) polls about every 50 ms for 10 s.
+     * check events afterwards; waitFor(10) polls about every 50 ms for 10 s. nextCall is the wait
+     * that fails by itself.
      */
     fun waitFor(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -150,9 +209,32 @@
 
     /**
      * Returns as soon as any Start or Error is in events, so events left from an earlier step
-     * would end the wait at once.
+     * would end the wait at once; startedBy looks only at what follows its step.
      */
     fun started() = waitFor(40) { events.any { it.startsWith("Start") || it.startsWith("Error") } }
+
+    /**
+     * Runs step and returns the first callback of type T after it that wanted accepts. Fails with
+     * the call history if none comes in time.
+     */
+    inline fun <reified T : BoostCall> nextCall(seconds: Int, noinline wanted: (T) -> Boolean = { true }, step: () -> Unit): T {
+        // Callbacks already posted belong to the steps before this one.
+        idle()
+        val seen = boostCalls.size
+        step()
+        val next = { boostCalls.drop(seen).filterIsInstance<T>().firstOrNull(wanted) }
+        waitFor(seconds) { next() != null }
+        return next() ?: throw AssertionError("No matching ${T::class.java.simpleName} in $seconds s, callbacks so far:\n${callHistory()}")
+    }
+
+    /**
+     * Runs step and returns the Start it leads to. An Error that comes first fails at once instead
+     * of sitting out the 40 s.
+     */
+    fun startedBy(step: () -> Unit): BoostCall.Start {
+        val outcome = nextCall<BoostCall>(40, { it is BoostCall.Start || it is BoostCall.Error }, step)
+        return outcome as? BoostCall.Start ?: throw AssertionError("Error instead of Start, callbacks so far:\n${callHistory()}")
+    }
 
     /**
      * The tunnel engine's config, written to the no-backup directory when a boost starts.
